The order-status grid on the "mine" page is meant to show five cells, but a load that is not a pull-to-refresh adds five more after the ones already there. The extra cells repeat the same labels and do nothing when tapped. Coming back to the page with both reload flags set also sends two requests for the same data. Every successful load should leave exactly five cells with the latest counts, each opening the screen it opens today, and one return to the page should cause at most one reload.

The trouble starts at the top of getDataSuc. The list mdata is cleared only when isRefresh() is true, and the comment there says outright that otherwise the five new entries go in after the ones already held. The rest of the method then adds five TabMineFBean objects without asking what the list holds, so its length depends on how the load was started and not on what the page should show.

Append-or-clear is a sensible pattern for a paged list, where a further page really does follow the previous one. This grid is not paged. Its content is a fixed set of five order states, each with a count, and a second answer replaces the first. No kind of load makes ten cells right, so the isRefresh() condition has no proper role here.

A concrete case: the first load brings counts 2, 0, 1, 0, 0, and mdata holds five rows. A later load that is not a refresh brings 1, 1, 1, 0, 0. Under the present lines mdata now has ten rows: the old 2, 0, 1, 0, 0 followed by the new 1, 1, 1, 0, 0. The user sees 待付款 twice, first with the outdated count and then with the current one. With the list always emptied first, the same sequence leaves five rows holding 1, 1, 1, 0, 0.

The duplicates are also dead. The click listener switches on the position and has cases 0 to 4 only, so a tap on position 5, the second 待付款, matches nothing and opens no screen. Taking the position modulo five would make those cells respond, but it would keep the stale counts on screen. The right repair is to stop the extra cells from existing.

onResume makes this easier to hit. It checks personal_num and order_status independently and calls requestData for each, and its own comment gives the case: personal_num 1 with order_status "成功" sends two requests. If neither answer counts as a refresh, that single return to the page adds ten rows. Even with the list fixed, the second request asks for data that the first is already fetching.

So I want onResume to gather the reasons first and act once. Both flags still have to be reset, because a flag left set would trigger another reload on the next resume. An else-if would be shorter, but it would skip resetting order_status when personal_num is also set, and the duplicate request would only move to the next visit. A local boolean that either branch can raise, followed by one requestData call, avoids that.

With personal_num 1 and order_status "成功", the present code resets both and calls requestData twice; the new code resets both and calls it once. With only one flag set there is one call before and after, and with neither there is none. The super.onResume() call stays first, and the comparison with the literal on the left still copes with an order_status that is null.

For the grid itself, I don't want to settle for dropping the condition around mdata.clear(). What a cell is lies in three places: local arrays for the icon and the label, five numbered local variables for the rows, and a switch in the listener that turns the position into a status string. They agree only because someone counted correctly in each. Since the meaning of a position is exactly what went wrong, I'd rather have it stated once.

I therefore put the icons, labels and statuses in three constant arrays indexed by grid position. The refund cell is the odd one: it opens RefundAfterActivity without a bundle, so it has no status. I mark it with null in the status array and say so in a comment. Positions 0 to 3 carry "1" to "4", the strings MyOrderActivity receives today under the key "status", and those must not change because that screen probably picks its tab from them.

The rows then come from one small method that clears mdata and adds the five entries, so clearing and filling cannot drift apart again. I considered a loop over the arrays, but every entry takes its count from a differently named getter, such as getDfk_count for index 0 and getTkd_count for index 4. A loop would need a switch inside it and would read worse than five parallel lines, so the five lines stay, without the numbered locals. Passing each getter's result straight to the constructor also leaves the types as they are.

The method must run after MyApp.sacePersonalData, because the counts are read back through MyApp.getPersonalData(). Calling it where the rows are built today keeps that order. One existing limit remains: order_info needs at least five entries, otherwise get throws IndexOutOfBoundsException. I keep that remark beside the code it concerns. How the page should look with a shorter answer is a separate question about the server's data, and I don't want to invent an answer here.

The adapter is another thing I leave alone. The field comment says it is rebuilt on each getDataSuc call, and that fits a list that is now refilled on each call as well. Reusing one adapter would depend on how BaseCommonAdapter replaces its data, which I'd have to check in the library. The gain would be small and the risk is the same appending fault one level down.

The listener body shrinks to a call that looks the position up. The old switch ignored a position beyond 4, while an array lookup would throw for one. That is acceptable because the row method always leaves exactly five rows, assuming, as is probably the case, that the adapter shows mdata as it is. The surrounding contract is untouched: MainActivity adds the fragment as a tab through its plain constructor, the binding class calls OnClick, and neither is affected. The comments that describe clearing only on refresh and the double request become false, so they have to be rewritten along with the code.

A test should deliver two successful answers with different counts while isRefresh() is false and check that the grid holds five cells with the second set of counts. It should tap each position and check the target: MyOrderActivity with "1", "2", "3" and "4", then RefundAfterActivity. For the resume path it should set both flags, resume once, and expect one request and both flags reset, then resume again and expect no further request. Each flag set alone should still produce exactly one.

@@ -2,7 +2,8 @@
  * Shows the "mine" page: a profile header, a five-cell order-status grid and buttons that open
  * other screens. requestData asks the presenter for data. getDataSuc saves the result into MyApp,
  * fills the header from that saved copy and copies three member flags into MyApp statics. It then
- * rebuilds the grid adapter and its click routing, while showErrorMsg shows the message instead.
+ * replaces the five grid cells and rebuilds their adapter and click routing, while showErrorMsg
+ * shows the message instead.
  * OnClick reads the saved profile and flags, so its gated buttons act on whatever the last
  * successful load stored. onResume reloads when MyApp flags ask for it.
  */
@@ -56,11 +57,23 @@
 public class TabMineFragment extends BaseFragmentRefresh<TabMineFConTract.Preseneter, NestedScrollView>
         implements TabMineFConTract.View {
     /**
+     * Icon and label of each order cell, indexed by grid position.
+     */
+    private static final int[] ORDER_ICONS = {R.mipmap.mine_pay, R.mipmap.mine_drop, R.mipmap.mine_cargo,
+            R.mipmap.mine_appraise, R.mipmap.mine_refunds};
+    private static final String[] ORDER_NAMES = {"待付款", "待发货", "待收货", "待评价", "退款"};
+    /**
+     * Status each cell passes to MyOrderActivity, indexed by grid position. null marks the refund
+     * cell, which opens its own screen without a status.
+     */
+    private static final String[] ORDER_STATUS = {"1", "2", "3", "4", null};
+
+    /**
      * Rebuilt on every getDataSuc call rather than reused.
      */
     BaseCommonAdapter<TabMineFBean> commonAdapter;
     /**
-     * Grid rows, cleared only on refresh; see getDataSuc.
+     * Grid rows, replaced as a whole on every successful load; see fillOrderCells.
      */
     List<TabMineFBean> mdata;
     @BindView(R.id.mine_gridview)
@@ -174,11 +187,6 @@
 
     @Override
     public void getDataSuc(TabFragmentMineBean tabFragmentMineBean) {
-        // When isRefresh() is false the list is not cleared, so the five new entries are appended
-        // after the ones mdata already holds.
-        if (isRefresh()) {
-            mdata.clear();
-        }
         // Stored first, so the header lines below and OnClick read the same saved object.
         MyApp.sacePersonalData(tabFragmentMineBean);
 
@@ -194,23 +202,7 @@
 
         mine_phone.setText(MyApp.getPersonalData().getMember_info().getMobile());
 
-        // icon, name and order_info share index k, so order_info must hold at least five entries
-        // or get throws IndexOutOfBoundsException. Each entry uses its own count getter, e.g.
-        // index 1 reads getDfh_count from order_info.get(1).
-        int[] icon = {R.mipmap.mine_pay, R.mipmap.mine_drop, R.mipmap.mine_cargo, R.mipmap.mine_appraise, R.mipmap.mine_refunds};
-        String[] name = new String[]{"待付款", "待发货", "待收货", "待评价", "退款"};
-
-
-        TabMineFBean tabMineFBean = new TabMineFBean(icon[0], MyApp.getPersonalData().getOrder_info().get(0).getDfk_count(), name[0]);
-        mdata.add(tabMineFBean);
-        TabMineFBean tabMineFBean1 = new TabMineFBean(icon[1], MyApp.getPersonalData().getOrder_info().get(1).getDfh_count(), name[1]);
-        mdata.add(tabMineFBean1);
-        TabMineFBean tabMineFBean2 = new TabMineFBean(icon[2], MyApp.getPersonalData().getOrder_info().get(2).getYfh_count(), name[2]);
-        mdata.add(tabMineFBean2);
-        TabMineFBean tabMineFBean3 = new TabMineFBean(icon[3], MyApp.getPersonalData().getOrder_info().get(3).getDpj_count(), name[3]);
-        mdata.add(tabMineFBean3);
-        TabMineFBean tabMineFBean4 = new TabMineFBean(icon[4], MyApp.getPersonalData().getOrder_info().get(4).getTkd_count(), name[4]);
-        mdata.add(tabMineFBean4);
+        fillOrderCells();
 
         commonAdapter = new BaseCommonAdapter<TabMineFBean>(mContext, R.layout.frg_tab_mine_item) {
             @Override
@@ -233,31 +225,7 @@
         mine_gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // Each grid position maps to a status string one higher, e.g. position 2 passes
-                // "3" to MyOrderActivity; position 4 opens the refund screen without a bundle.
-                switch (i) {
-                    case 0:
-                        bundle.putString("status", "1");
-                        gotoActivity(MyOrderActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("status", "2");
-                        gotoActivity(MyOrderActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("status", "3");
-                        gotoActivity(MyOrderActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("status", "4");
-                        gotoActivity(MyOrderActivity.class, bundle);
-                        break;
-                    case 4:
-                        gotoActivity(RefundAfterActivity.class);
-                        break;
-                }
-
+                openOrderCell(i);
             }
         });
 
@@ -266,18 +234,50 @@
         successAfter(1);
     }
 
+    /**
+     * Replaces the grid rows with the five order cells of the saved profile. order_info must hold
+     * at least five entries or get throws IndexOutOfBoundsException.
+     */
+    private void fillOrderCells() {
+        mdata.clear();
+        // Each entry uses its own count getter, e.g. index 1 reads getDfh_count.
+        mdata.add(new TabMineFBean(ORDER_ICONS[0], MyApp.getPersonalData().getOrder_info().get(0).getDfk_count(), ORDER_NAMES[0]));
+        mdata.add(new TabMineFBean(ORDER_ICONS[1], MyApp.getPersonalData().getOrder_info().get(1).getDfh_count(), ORDER_NAMES[1]));
+        mdata.add(new TabMineFBean(ORDER_ICONS[2], MyApp.getPersonalData().getOrder_info().get(2).getYfh_count(), ORDER_NAMES[2]));
+        mdata.add(new TabMineFBean(ORDER_ICONS[3], MyApp.getPersonalData().getOrder_info().get(3).getDpj_count(), ORDER_NAMES[3]));
+        mdata.add(new TabMineFBean(ORDER_ICONS[4], MyApp.getPersonalData().getOrder_info().get(4).getTkd_count(), ORDER_NAMES[4]));
+    }
+
+    /**
+     * Opens the screen behind a grid cell: the order list with the cell's status, or the refund
+     * screen for the cell that has none.
+     */
+    private void openOrderCell(int position) {
+        String status = ORDER_STATUS[position];
+        if (status == null) {
+            gotoActivity(RefundAfterActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        gotoActivity(MyOrderActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is reset before reloading so the next resume does not reload again. If both
-        // flags are set, requestData runs twice; for example, personal_num 1 with order_status
-        // "成功" sends two requests.
+        // Both flags are reset before reloading so the next resume does not reload again. One
+        // request serves both, so requestData runs at most once per resume.
+        boolean needReload = false;
         if (MyApp.personal_num == 1) {
             MyApp.personal_num = 0;
-            requestData();
+            needReload = true;
         }
         if ("成功".equals(MyApp.order_status)){
             MyApp.order_status="";
+            needReload = true;
+        }
+        if (needReload) {
             requestData();
         }
     }
